The booking tests only ever book row 0, today's slot, for a local paper. Nothing checks that booking a later local day records that day rather than today. A slip in the day offset would still pass. Cover booking the second local day and check its date.

The first test books row 0 of the three local slots. It checks the toast "预约成功: " plus today's date, the yyTime text, the count "1次" and that commit is hidden. The only date helper, today, formats new Date() and nothing else. So every expected date in the file is the current day. If the fragment wrongly stamped every slot with today's date, no test would notice. Row 0 and "today" agree whether the offset is right or off.

I want a case that books row 1 of the same three local slots. Its toast and yyTime should carry tomorrow's date. For that I need a formatter with a day offset. I use java.util.Calendar and add DAY_OF_MONTH, not millisecond arithmetic on Date, because adding 86400000 ms can land on the wrong calendar day across a daylight-saving change. today then delegates to the new helper with offset 0, so its callers get exactly what they get now. I write Calendar fully qualified, the way the file already writes android.app.Activity, so the imports stay as they are.

The new test reuses the first test's setup: user(true, "2") and the same newInstance arguments. It waits for success and checks the toast, yyTime, the count and the hidden commit button. I leave goExam alone. Whether a future day's exam can be entered is a separate rule that this case should not pin down. Month and year rollover are handled by Calendar.

Example: if today is 2024-03-31, today("yyyy-MM-dd") still gives "2024-03-31". The new day("yyyy-MM-dd", 1) gives "2024-04-01", and day("yyyy年MM月dd日", 1) + " 9:00 - 18:00" gives "2024年04月01日 9:00 - 18:00". A fragment that booked row 1 but reported today's date would then fail on the toast assertion.

@@ -41,7 +41,15 @@
      * Formats the current date with the default locale and time zone.
      */
     private static String today(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return day(pattern, 0);
+    }
+
+    /** Formats the date the given number of days from now with the default locale and time zone. */
+    private static String day(String pattern, int offset) {
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.setTime(new Date());
+        when.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(pattern).format(when.getTime());
     }
 
     /** Opens the slot popup and waits for its slots. */
@@ -86,6 +94,19 @@
         assertFalse(page.isAdded());
     }
 
+    /** Booking the second of the three local days books tomorrow, not today. */
+    @Test
+    public void bookTomorrowShowsTomorrowsDate() {
+        user(true, "2");
+        ManagerFragment page = open(ManagerFragment.newInstance("特种作业电工正式考试", "2", "22", "75"));
+        row(slots(page, 3), 1).performClick();
+        waitFor("the booking", () -> page.success.getVisibility() == View.VISIBLE);
+        assertEquals("预约成功: " + day("yyyy-MM-dd", 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(day("yyyy年MM月dd日", 1) + " 9:00 - 18:00", page.yyTime.getText().toString());
+        assertEquals("1次", page.exam_count.getText().toString());
+        assertEquals(View.GONE, page.commit.getVisibility());
+    }
+
     /** Booking with the backend's slots (zpid 0), the online exam room opens as a web page. */
     @Test
     public void bookAServerSlotAndEnterTheOnlineExamRoom() {
